The notification sound row in a conversation's settings does not cope with sounds that are missing or unset. If the saved ringtone can no longer be opened, the screen fails with an exception. If the conversation has no saved settings, the row has no summary. If the user picks silence, the row keeps the previous ringtone's name although the saved choice has changed. In the first case the row should say the sound is unknown and keep the saved choice; in the other two it should immediately show the default label. What gets saved must stay the same.

The sound summary comes from soundTitle, and three situations leave that field wrong or stop the code before it is set. They share one cause: the title is worked out in two places, and each covers only the ordinary case. I want one routine that gives a usable title for any value of soundCustomUri, and I want every path that changes the sound to go through it.

The worst case is a ringtone that has gone away. updateSoundTitle parses soundCustomUri, asks RingtoneManager.getRingtone for a Ringtone and calls getTitle on the result straight away. The platform documents that getRingtone can return null, which is what happens when the URI cannot be opened. A user who deletes an audio file or removes a storage card can end up there. The call on null throws a NullPointerException while the settings are being loaded, so the user probably cannot open this screen to choose another sound.

Take a stored value of content://media/external/audio/media/42 whose file no longer opens. Under the present lines it passes both comparisons, customRingtone is null, and customRingtone.getTitle(this) throws. Under the new lines title is null, and soundTitle becomes the platform text android.R.string.unknownName. soundCustomUri still holds the same URI, so nothing about the saved choice is lost, and a card that is put back makes the proper title appear the next time the settings load.

I considered falling back to R.string.def instead, since that label is already used here. It would be misleading: the stored value still points at a specific sound, and the row would claim the default had been chosen. Resetting soundCustomUri to the default address has the same flaw and also hides a choice that may only be temporarily unavailable. The platform's unknown text says what is actually known and needs no new string resource. I apply the same fallback to a null title from getTitle, because that would leave the row blank in the same way.

The second case is a conversation without a settings row. The call to updateSoundTitle sits inside the moveToFirst block, and the comment above it admits that soundTitle stays null when no row exists. The routine already treats a null soundCustomUri as the system default and sets the default label, so the only thing missing is the call. Moving it after settings.close() makes it run in both cases. With a row, the inputs and the result are the same as before; without one, soundCustomUri becomes content://settings/system/notification_sound and soundTitle becomes the default label instead of null.

The third case is in onActivityResult. When the picker returns a null URI, the present code writes the value for silence to sound_custom and stops, leaving soundCustomUri, soundTitle and the summary untouched. Suppose the row shows a ringtone called Chime and the user picks silence. Today the row still reads Chime, while the next load turns the saved value into the default label. With the new lines soundCustomUri is set to null, updateSoundTitle normalizes it, and the row reads the default label at once. Whether silence ought to mean real silence is a separate question that touches stored data, so I leave that meaning alone and only make the screen agree with what it will show later.

The non-null branch of onActivityResult repeats the unguarded getRingtone and getTitle pair, so adding a check only in updateSoundTitle would leave the same exception reachable straight after a pick. I could copy the check, but then two title rules have to be kept in step. Having both outcomes call updateSoundTitle removes the duplicate. The database write still comes first and stores the same strings as today: the URI's text for a pick, and the same literal as now for silence.

Picking the system default itself also needs to keep working. The present code compares the picked address with the system address ignoring case and shows the default label on a match. The shared routine reaches the same label; the only difference is that soundCustomUri is then reset to the canonical spelling of that address, which is harmless in memory and does not affect what was written.

Some comments stop being true and have to follow the code. The description of soundTitle says onActivityResult sets it, the note above moveToFirst says it remains null without a row, and the note on the silent pick says the fields and summary are left unchanged. One thing I do not address is whether the update call stores a pick for a conversation that has no row yet; that depends on the provider and still has to be checked separately.

A test should pin four outcomes: a settings load with an unresolvable URI completes, shows the unknown text and keeps the URI; a load with no row shows the default label; a null pick after a custom sound changes the summary to the default label and writes the same value as now; and an ordinary resolvable pick still shows the ringtone's own title.

@@ -90,7 +90,8 @@
     private LinearLayout contactsContainer;
 
 	/**
-	 * Summary for the sound preference; updateSoundTitle and onActivityResult set it.
+	 * Summary for the sound preference; only updateSoundTitle sets it, and it is not null once the
+	 * conversation settings have been loaded.
 	 */
 	private String soundTitle;
 
@@ -469,8 +470,8 @@
 		convoInfo.close();
 
 		Cursor settings = getContentResolver().query(NConversationProvider.conversationSettingsUri, null, "thread_id='" + threadId + "'", null, null);
-		// When no settings row exists, the indices stay 0 and updateSoundTitle is not called, so
-		// soundTitle remains null.
+		// When no settings row exists, the indices stay 0 and soundCustomUri stays null, which
+		// updateSoundTitle treats as the default sound.
 		if(settings.moveToFirst()){
 			notificationsSelect = settings.getInt(settings.getColumnIndex("notifications_select"));
 			vibrationIndex = settings.getInt(settings.getColumnIndex("vibration"));
@@ -481,9 +482,10 @@
 			ledColorIndex = settings.getInt(settings.getColumnIndex("led_color")) + 1;
 			soundCustomUri = settings.getString(settings.getColumnIndex("sound_custom"));
 			privacyIndex = settings.getInt(settings.getColumnIndex("privacy"));
-			updateSoundTitle();
 		}
 		settings.close();
+		// Runs with or without a settings row, so the sound preference always has a summary.
+		updateSoundTitle();
 		Log.d("LED Value", Integer.toString(ledColorIndex));
 	}
 
@@ -755,13 +757,18 @@
 	private void updateSoundTitle(){
 		// A null, empty or system-default URI is normalized to the system notification-sound URI,
 		// and the title becomes the localized default label. Any other URI is resolved through
-		// RingtoneManager for its display title. The comparison ignores case.
+		// RingtoneManager for its display title, or labelled as unknown when it cannot be
+		// resolved. The comparison ignores case.
 		if(soundCustomUri != null){
 			if (!soundCustomUri.equalsIgnoreCase("content://settings/system/notification_sound")
 					&& !soundCustomUri.equalsIgnoreCase("")) {
 				Uri sound = Uri.parse(soundCustomUri);
+				// getRingtone returns null when the sound cannot be opened, for example after its
+				// file was deleted. soundCustomUri is kept, since the sound may become available
+				// again.
 				Ringtone customRingtone = RingtoneManager.getRingtone(this, sound);
-				soundTitle = customRingtone.getTitle(this);
+				String title = customRingtone != null ? customRingtone.getTitle(this) : null;
+				soundTitle = title != null ? title : getString(android.R.string.unknownName);
 			} else {
 				soundCustomUri = "content://settings/system/notification_sound";
 				soundTitle =  getString(R.string.def);
@@ -779,34 +786,17 @@
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			Log.i("SELECTED NOTIFICATION", String.valueOf(uri));
 			// The ringtone picker returns a null URI when silence is chosen. Then an empty string
-			// is stored, which updateSoundTitle turns into the default sound on the next load; the
-			// in-memory fields and summary are left unchanged here.
-			if (uri != null) {
-				ContentValues values = new ContentValues();
-				values.put("sound_custom", uri.toString());
-				getContentResolver().update(NConversationProvider.conversationSettingsUri, values, "thread_id = ?",
-						new String[]{Long.toString(threadId)});
-
-				soundCustomUri = uri.toString();
-				// The picked URI may be the system default itself, in which case the default label
-				// is shown instead of a ringtone title.
-				if (!soundCustomUri.equalsIgnoreCase("content://settings/system/notification_sound")) {
-					Uri sound = Uri.parse(soundCustomUri);
-					Ringtone customRingtone = RingtoneManager.getRingtone(this, sound);
-					soundTitle = customRingtone.getTitle(this);
-				} else {
-					soundTitle = getString(R.string.def);
-				}
-				soundPref.setSummary(soundTitle);
-
-
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("sound_custom", "");
-				getContentResolver().update(NConversationProvider.conversationSettingsUri, values, "thread_id = ?",
-						new String[]{Long.toString(threadId)});
-
-			}
+			// is stored, which updateSoundTitle turns into the default sound on the next load.
+			ContentValues values = new ContentValues();
+			values.put("sound_custom", uri != null ? uri.toString() : "");
+			getContentResolver().update(NConversationProvider.conversationSettingsUri, values, "thread_id = ?",
+					new String[]{Long.toString(threadId)});
+
+			// A null URI gives the default sound here too, so the summary already matches what the
+			// next load will show.
+			soundCustomUri = uri != null ? uri.toString() : null;
+			updateSoundTitle();
+			soundPref.setSummary(soundTitle);
 		}
 	}
 
